Tapping a membership plan stores the new selection and tells the listener, but no row is redrawn. The old plan stays highlighted until something else refreshes the list. When new plans arrive, the opposite happens: every row is redrawn, even if only one price or the selection differs.

The highlight should move as soon as a plan is tapped, and an update should redraw only the rows whose text, place or selection differs from what is on screen. This must also hold when the same plan objects were modified in place. The listener should still hear about every tap, including one on the plan already selected.

The tap handler sets isSelected on every plan, stores the tapped index in selectedPosition and calls listener.onPlanClicked. It sends no notification to the RecyclerView, and its own comment says that rows keep their layouts until the next refresh. Since getItemViewType derives the layout from selectedPosition, the adapter's answer changes on a tap, but the RecyclerView is never told to ask again. The state is right and the screen is wrong.

Take three plans with selectedPosition 0 and a tap on row 2. Under the present lines the flags become false, false, true and selectedPosition becomes 2, yet row 0 keeps the highlighted layout and row 2 keeps the plain one. If row 2 is later recycled and fetched again, it can come back highlighted while row 0 is still highlighted too. The user then sees two selected plans, or the wrong one, unless the listener happens to trigger a refresh.

updatePlans has the opposite fault. It ends with notifyDataSetChanged, which invalidates all rows and gives the RecyclerView no information about what differs. MembershipActivity calls updatePlans on its adapter, so this path is in real use. The comment there justifies the full refresh by saying that the selected row can move and the affected rows need other view types. That is a reason to refresh those rows, not all of them.

For the tap, the affected rows are known exactly: the one that loses the selection and the one that gains it. I remember the previous selectedPosition, store the new one, and notify those two positions before the listener runs. A change notification makes the RecyclerView query the view type again, so each row gets the proper layout. In the example, rows 0 and 2 are refreshed and row 1 is left alone. Calling notifyDataSetChanged in the handler would also work, but it would spread the weakness of updatePlans to every tap.

For updatePlans the differences are not known in advance, so I use DiffUtil, which is part of the RecyclerView library. The obvious version compares the old plans with the new ones, and that is unsafe here. The tap handler writes isSelected on the plan objects and passes the adapter's own list to the listener, so the list that comes back may hold the very same objects. Comparing an object with itself finds no difference, and a price modified in place would never reach the screen.

I therefore keep a separate record of what each row shows: the name, the formatted price, the duration and whether the row is selected. PlanRow is a data class, so its generated equality compares exactly these four values. updatePlans compares the recorded rows with rows built from the new plans. The record holds its own values, so setting a plan's price does not alter what the adapter remembers about the screen.

The record is only useful if it matches the screen. A plan might be modified after the record is built but before its row is bound, for example because the row was scrolled out of view. If binding read the live plan without recording it, a later comparison would start from a wrong value. So onBindViewHolder builds the row from the plan, stores it in rows and displays that same value. Binding still reads the current plan, just as it does now, so a rebind shows current text.

DiffUtil also needs to know which old row and which new row stand for the same plan. I match on name and duration, because a price may change for the same plan and a plan name may well be sold for two durations. I do not know of an id on the plan that I could safely use instead. If two plans share both values, the result is still correct, because the full comparison decides whether a row is redrawn; at worst a move is described as a change.

Here is an update with values. Three plans are shown, the second at "€ 12", and the new list differs only in that amount, now 15. The present lines redraw all three rows. With the new lines the second row matches by name and duration, its price "€ 12" differs from "€ 15", and only that row is notified. If the new list moves the selection from 0 to 1 instead, rows 0 and 1 differ in their selected value and both get new layouts.

Some edges need care. The previous selectedPosition can lie outside the current rows, for instance after a shorter list arrives, so refreshRow ignores a position that is not in rows.indices. A tap on the selected plan changes no layout, so nothing is redrawn, but the listener is still called as today. If the listener passes the list straight back to updatePlans, the tap has already updated both recorded rows, so the comparison finds nothing further to do.

The price format moves into rowAt, so the recorded text and the displayed text cannot drift apart. The header comment should say that a tap redraws the two rows, and the comments about the full refresh and the missing notify call have to go because they become false. The constructor, updatePlans and the listener call keep their signatures, so the activity needs no change. One visible effect is that the RecyclerView's default animator, if it is in use, can now fade or move individual rows.

A test should register an adapter data observer and check the notified positions. A tap on row 2 with row 0 selected should report exactly 0 and 2, and a tap on the selected row should report none while the listener still gets its call. An update with equal plans should report nothing. The most valuable case changes the amount on an existing plan object and passes the same list to updatePlans, expecting one changed row. A shorter list followed by a tap should cover the range check.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of membership plans with two row layouts, chosen by comparing each position with
  * selectedPosition. The adapter keeps its own copy of the plans, and updatePlans can move the
- * selection to the plan flagged isSelected. A tap rewrites every plan's flag, stores the index,
+ * selection to the plan flagged isSelected; only rows that differ from what is shown are redrawn.
+ * A tap rewrites every plan's flag, stores the index, redraws the old and the new selected row,
  * and passes the list and index to the listener.
  */
 package com.customer.fivecanale.clubmart.membership
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.customer.domain.interactor.handler.UserInfoHandler
 import com.customer.domain.model.clubmart.DomainSubscriptionData
@@ -36,6 +38,35 @@
     private class PlanHolder(val binding: ItemClubmartMembershipUnselectedBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * What one row shows. The values are copied out of the plan, because plans can be modified in place.
+     */
+    private data class PlanRow(
+        val planName: CharSequence?,
+        val price: String,
+        val duration: CharSequence?,
+        val selected: Boolean,
+    )
+
+    /**
+     * The rows as last shown, one per plan; updatePlans compares the new plans with these.
+     */
+    private var rows = MutableList(plans.size) { rowAt(it) }
+
+    private class RowDiff(private val before: List<PlanRow>, private val after: List<PlanRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // The price is left out, so a plan with a new price is a changed row, not another plan.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].planName == after[newItemPosition].planName &&
+                before[oldItemPosition].duration == after[newItemPosition].duration
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
+    /**
      * Shows the given plans, keeping the selection on the plan marked selected, if any. The items may
      * be this adapter's own list (a tap hands it to the listener), so they are copied before it is cleared.
      */
@@ -47,9 +78,11 @@
         val next = items.toList()
         plans.clear()
         plans.addAll(next)
-        // A full refresh is needed because the selected row can move, and the affected rows then
-        // need other view types.
-        notifyDataSetChanged()
+        // A row that gains or loses the selection counts as changed, so it also gets its other
+        // view type.
+        val shown = rows
+        rows = MutableList(plans.size) { rowAt(it) }
+        DiffUtil.calculateDiff(RowDiff(shown, rows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,6 +90,20 @@
      * unselected layout.
      */
     override fun getItemViewType(position: Int): Int = if (position == selectedPosition) SELECTED else PLAIN
+
+    private fun rowAt(position: Int): PlanRow {
+        val plan = plans[position]
+        // Symbol and amount are joined by a space: "€" and 12 give "€ 12".
+        val price = plan.currencySymbol + " " + plan.amount
+        return PlanRow(plan.planName, price, plan.duration, position == selectedPosition)
+    }
+
+    private fun refreshRow(position: Int) {
+        // The old selection can lie past the end after a shorter list has arrived.
+        if (position !in rows.indices) return
+        rows[position] = rowAt(position)
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,9 +115,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val plan = plans[position]
-        // Symbol and amount are joined by a space: "€" and 12 give "€ 12".
-        val price = plan.currencySymbol + " " + plan.amount
+        // The plan may have been modified since its row was recorded, so record what is shown now.
+        val plan = rowAt(position)
+        rows[position] = plan
+        val price = plan.price
         when (holder) {
             is SelectedHolder -> {
                 holder.binding.tvPlanName.text = plan.planName
@@ -89,9 +137,13 @@
             val index = holder.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             plans.forEachIndexed { i, item -> item.isSelected = i == index }
-            // No notify call follows, so rows keep their layouts until the adapter is next
-            // refreshed.
+            val previous = selectedPosition
             selectedPosition = index
+            // Only these two rows need another layout; a tap on the selected plan changes none.
+            if (previous != index) {
+                refreshRow(previous)
+                refreshRow(index)
+            }
             listener.onPlanClicked(plans, index)
         }
     }
